A topic card always shows its publish time as a full calendar date, so a topic posted two minutes ago looks the same as one posted early this morning. Readers of a user's page or timeline cannot tell how fresh a topic is. The card should word the time by age: 刚刚 under a minute, minutes ago under an hour, 今天 or 昨天 with the clock time after that, month and day for earlier topics of this year, and the present full date for older ones. A slightly fast server clock must not produce odd wording.

The card's date comes from one call. The binder multiplies model.getCreateTime() by 1000, passes it to TimeFormatUtils.format with the pattern yyyy年MM月dd日, and puts the result in dateText. The age of the topic plays no part, because the current time is never read. Everything published on one day gets the same text, whether that was a minute ago or ten hours ago.

That matters because of where the cards appear. The binder is registered by both the user page fragment and the timeline fragment, and in lists like those a reader mostly wants to know what is new. A full date answers that only after the reader compares it with today, and it cannot separate two topics from the same day at all. The year is also noise on most recent entries.

I want a small ladder of wordings. Under a minute is 刚刚, under an hour is a whole number of minutes followed by 分钟前, the rest of today is 今天 with hours and minutes, and the previous calendar day is 昨天 with hours and minutes. Earlier days of the current year show month and day, and anything older keeps exactly the pattern used today. The last rung matters, since old topics should look as they do now.

Android's DateUtils offers relative time spans, and I considered it. Its output follows the device language, though, while this card's date pattern is fixed Chinese text, so a device set to English would mix two languages in one column depending on age. It also gives me less control over the steps. A private ladder next to the pattern it extends is easier to read and to predict.

The labels could be string resources, which would be better for translation. The date pattern already sits in the Java code as a Chinese literal, and moving only the new words out would leave the wording split between two places. I keep them together as named constants in the class. Moving the whole set to resources later is then a mechanical step.

The boundary between today and yesterday has to be a calendar boundary, not a multiple of 24 hours. With a pure difference, a topic from 23:00 seen at 09:00 next morning is ten hours old and would be called today's. So beyond the first hour I compare calendar days. For yesterday I take the current moment in a Calendar and step it back by one day, which also copes with month ends, year ends and days that are not 24 hours long.

Order takes care of the remaining overlaps. The minute rung comes before any day comparison, so a topic from 23:50 seen at 00:10 reads 20分钟前, which is more natural than naming yesterday. The yesterday rung comes before the year comparison, so a topic from 31 December 2023 at 23:30, seen on 1 January 2024 at 08:00, reads 昨天 23:30 and does not fall through to the full date.

Creation time probably comes from a server, and its clock need not agree with the phone's. If it runs some seconds ahead, the elapsed time is negative. I treat anything less than a minute away in either direction as 刚刚, so a fresh topic never shows a negative count. If the creation time lies a minute or more in the future, I cannot word it honestly by age, and the full date is the safe answer because it is what the card shows today.

Take a device clock at 15:30:00 on 10 March 2024. A topic created at 15:12:00 that day shows 2024年03月10日 under the present code. With the ladder the elapsed time is 1,080,000 milliseconds, which is 18 whole minutes, so the card shows 18分钟前. A topic from 22:05 on 9 March shows 2024年03月09日 now and 昨天 22:05 afterwards.

Further back, with the same clock, a topic from 5 January 2024 goes from 2024年01月05日 to 01月05日, while one from 5 January 2023 stays at 2023年01月05日. A creation time of zero also lands on the last rung and shows the same 1970-era date as before. Whether such a value should be hidden is a separate question, and I leave it alone.

The wording is computed when a card is bound, so a card that stays on screen keeps its label until it is bound again. A timer that refreshes visible rows would keep it exact, but that is a lot of machinery for a label that is off by a few minutes at worst in ordinary use. A stale label of that kind is acceptable in a list that is scrolled and reloaded.

I put the wording in a static method that takes both the creation time and the current time in milliseconds, and only the bind step reads the system clock. That keeps the seconds-to-milliseconds conversion where it already is, and makes each rung checkable with fixed inputs. The constructor is untouched, so both fragments keep creating the binder with just their activity. One thing still to check is that TimeFormatUtils formats in the device's default time zone, which it probably does, since the calendar comparison uses that zone.

Tests should pin the edges: 59,999 milliseconds gives 刚刚 and 60,000 gives 1分钟前; one millisecond short of an hour gives 59分钟前, and a full hour moves to the calendar rungs. They should also cover a creation time 30 seconds ahead, one an hour ahead, the two midnight cases above, and the first and last days of a year. The time zone should be fixed in those tests, because the day comparisons depend on it.

@@ -3,6 +3,8 @@
  * the date. onCreateViewHolder inflates the layout, and the ViewHolder caches its child views.
  * onBindViewHolder fills them from a TopicAllItemModel and sets a click listener. That listener
  * tracks the click and opens the topic's detail page through a router-provided topic service.
+ * The date is worded by the topic's age: minutes for the last hour, a clock time for today and
+ * yesterday, and a calendar date for anything older.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -33,8 +35,23 @@
 import mmc.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserTopicViewBinder extends MultiTypeLingAdapter<TopicAllItemModel, UserTopicViewBinder.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Patterns for the calendar part of the publish time.
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    // Labels for recent topics. The day labels are followed by the clock time.
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     private Activity activity;
     private TopicService topicService;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -95,10 +112,10 @@
             holder.coverImage.setVisibility(View.GONE);
         }
 
-        // The creation time is given in seconds and is multiplied by 1000 to get the milliseconds
-        // the formatter expects.
-        String date = TimeFormatUtils.format("yyyy年MM月dd日", model.getCreateTime() * 1000L);
-        holder.dateText.setText(date);
+        // The creation time is given in seconds and is multiplied by 1000 to get milliseconds, the
+        // unit of the system clock it is compared with.
+        long createMillis = model.getCreateTime() * 1000L;
+        holder.dateText.setText(formatPublishTime(createMillis, System.currentTimeMillis()));
         // An effectively final copy of the possibly reassigned user, so the click lambda can
         // capture it.
         User finalUser = user;
@@ -113,6 +130,54 @@
     }
 
     /**
+     * Words a topic's publish time by its age at the given moment. The steps, from new to old, are
+     * "just now", minutes ago, today with the clock time, yesterday with the clock time, month and
+     * day within the current year, and the full date.
+     *
+     * @param createMillis the publish time in milliseconds
+     * @param nowMillis    the moment the card is shown, in milliseconds
+     */
+    static String formatPublishTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        // The clock that stamped the topic may run a little ahead of the device, so a difference
+        // below a minute counts as "just now" in both directions.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        // A time further in the future has no sensible age, so it is shown as a plain date.
+        if (elapsed < 0) {
+            return TimeFormatUtils.format(PATTERN_FULL_DATE, createMillis);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + LABEL_MINUTES_AGO;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(created, now)) {
+            return LABEL_TODAY + TimeFormatUtils.format(PATTERN_CLOCK, createMillis);
+        }
+
+        // Yesterday is checked before the year, so that December 31 still reads as yesterday on
+        // January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return LABEL_YESTERDAY + TimeFormatUtils.format(PATTERN_CLOCK, createMillis);
+        }
+
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return TimeFormatUtils.format(sameYear ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE, createMillis);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the card's child views, looked up once in the constructor.
      */
     public static class ViewHolder extends RViewHolder {
